When a picker is requested but the app lacks permission to draw overlays, nothing is shown: the user is sent to the overlay settings screen on API 23 and up, or shown a toast on older devices, and neither of the two callbacks JS passed in is ever invoked. A JS caller that wraps a picker in a promise is left waiting forever and cannot tell a denied permission from a dialog the user simply has not answered. Every picker should answer its cancel callback at once in that case, with a recognisable reason string, "overlay_permission_denied". A cancel from the dialog itself should still arrive with no arguments.

Every entry point today ends in the same two-level branch. On API 23 and up it asks Settings.canDrawOverlays; if that is false it starts the ACTION_MANAGE_OVERLAY_PERMISSION activity, otherwise it builds the dialog, sets OVERLAY_TYPE and shows it. Below API 23 it asks checkOp(mContext, 24); on MODE_IGNORED it shows the Chinese toast, otherwise it builds the dialog with TYPE_SYSTEM_ALERT. The blocked branches do nothing beyond that. The comment in setClockWithHourAndMin says so directly: nothing is shown, so neither callback fires until JS calls again, and in the toast branch the stored callbacks are left uninvoked.

The cause is that the permission gate has no way to report back. It lives inline in four places: setClockWithHourAndMin, setClockWithColor, setIntervalCalendarAndClockWithColor and showSelectDateDialog, which serves both calendar modes. Each copy would need its own notification in two branches, eight spots in all. That is the duplication that makes the gap easy to leave open.

I considered adding a cancel invocation into each of those eight blocked branches and leaving the structure alone. It would work, but it keeps four copies of the gate and doubles the places to keep in step. Instead I am pulling the gate into one private method, resolveOverlayType. It does exactly what the inline copies do, including the settings intent with FLAG_ACTIVITY_NEW_TASK and the toast. It returns the window type to use: OVERLAY_TYPE on API 23 and up, TYPE_SYSTEM_ALERT below, or a sentinel NO_OVERLAY of -1 when the picker must not be shown. Real window types are positive, so -1 cannot collide.

Each entry point then reads as a short guard. Resolve the type; if it is NO_OVERLAY, answer the cancel callback and return; otherwise build the dialog, set the resolved type and show it. The explanatory comments from the old branches move into the helper. These include the note that a -1 from a failed checkOp lookup still lets the dialog show, and why TYPE_SYSTEM_ALERT is used directly below API 23. They stay true there.

The answer itself goes through a small static helper, rejectForMissingOverlay. It null-checks the callback like every existing cancel handler does and invokes it with the string constant OVERLAY_DENIED, "overlay_permission_denied". I am using the cancel callback rather than the confirm one because the confirm callbacks carry a value, milliseconds or HH:mm, that JS will parse. A reason string there would be read as a time. Cancels currently arrive with no arguments, so a JS handler that ignores arguments keeps working. One that inspects its first argument can tell the two cases apart. The dialog-driven cancels in onCancle, onCancleWithHourAndMin, onSelectDateCancle and onMultiSelectDateCancle stay argument-free.

A React Native callback may be invoked only once, and that matters on the rejection path. An older dialog of the same kind could still be on screen from an earlier call made while the permission was granted. Its cancel handler reads the field, and the field now holds the new callback that was just rejected. Invoking it again would throw. So after rejecting, each entry point sets its cancel field to null. The older dialog's cancel then finds null and does nothing, which the existing null checks already handle. The confirm field is left alone. An older dialog's confirm still reaches the newest confirm callback, exactly as it does today when callbacks are overwritten.

The two calendar modes need care because they share onSelectDateCancle and showSelectDateDialog. The entry points already null the other mode's cancel before delegating, so showSelectDateDialog only has to pick the right field by setTimeAndCalendar. When that flag is true it rejects and clears timeAndCalendarCancleCallback; when false, calendarCancleCallback. It still computes today's year, month and day before the gate, as it did; that costs nothing on the rejection path.

The interval picker keeps its special window handling. The window is sized by getScreenWidth and getScreenHeight and anchored with Gravity.BOTTOM. It also gets the resolved type instead of two hard-coded ones. The other pickers keep Gravity.CENTER.

Take setClockWithColor(0, min, max, default, null, ok, no) on an API 26 device without the grant. Today the settings screen opens, the method returns, and neither ok nor no is ever called. With the new code the settings screen still opens, and then no is invoked once with "overlay_permission_denied" while ok stays untouched. With the grant present, the dialog is built and shown with type TYPE_APPLICATION_OVERLAY, because OVERLAY_TYPE resolves to that from API 26. That is the same value set today.

Below API 23, take checkOp returning MODE_IGNORED. Today only the toast appears. Now the toast appears and the cancel callback gets the reason string. If checkOp returns -1 because the reflective lookup failed, resolveOverlayType returns TYPE_SYSTEM_ALERT and the dialog shows, as before.

Nothing about the granted path changes for callers. The dialog constructors get the same arguments in the same order, and the window type and gravity per picker are unchanged. The class header comment and the comment on the cancel fields need updating, because both describe when callbacks fire. The header should say that a blocked picker answers its cancel immediately. The field comment should mention the reason argument and the clearing after rejection. The comment on onSelectDateCancle stays accurate: at most one of the two calendar cancels is set after either entry point runs, and rejection only ever clears one more.

Repeated calls while still denied are safe. Each call stores fresh callbacks, rejects the new cancel once and clears it, and never touches a previously rejected callback again. A null cancel passed from JS is tolerated by the null check in the helper.

A test should pin down several things. With overlay permission denied, each of the five entry points invokes its cancel callback exactly once with "overlay_permission_denied" and never its confirm callback. For the calendar pair, only the cancel of the mode being opened fires. With permission granted, the dialog is shown with the expected window type and no callback fires until the dialog answers. And a dialog opened while granted, whose cancel is pressed after a later denied call of the same kind, does not invoke anything.

@@ -1,7 +1,9 @@
 /*
  * Exposes five JS-callable picker entry points. Each saves a confirm and a cancel callback, reads
  * optional button labels, checks the overlay permission and then shows a dialog as an overlay
- * window. The dialogs report back through the listener methods implemented here, which turn the
+ * window. When the permission is missing, nothing is shown and the picker's cancel callback is
+ * answered at once with "overlay_permission_denied", so JS is never left waiting. Otherwise the
+ * dialogs report back through the listener methods implemented here, which turn the
  * picked value into a string (epoch milliseconds or HH:mm) and invoke the matching saved callback.
  * Callback fields are overwritten on each call, so only the most recently opened picker of each
  * kind is answered. Dialog instances live in static fields so that the static ClockReceiver can
@@ -56,7 +58,9 @@
             intervalCalendarAndClock;
     /**
      * Cancel callbacks paired with the confirm ones above; every cancel handler checks its
-     * callback for null before invoking it.
+     * callback for null before invoking it. A dialog cancel passes no arguments. When a picker
+     * cannot be shown for lack of overlay permission, its cancel gets OVERLAY_DENIED and the
+     * field is then cleared, so a still-open older dialog cannot invoke it a second time.
      */
     private Callback clockCancleCallback,calendarCancleCallback,timeAndCalendarCancleCallback,
             datepickCancleCallback,intervalCalendarAndClockCancleCallback;
@@ -103,38 +107,18 @@
                 cancleBtn = map.getString("cancle_btn");
             }
         }
-        // API 23 and up have a runtime overlay grant. Without it, the user is sent to the system
-        // overlay settings screen and nothing is shown, so neither callback fires until JS calls
-        // again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mContext)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // FLAG_ACTIVITY_NEW_TASK is required because mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else {
-                datepick = new SelectTimeDialogWithHourAndMin(mContext, this,color,confirmBtn,cancleBtn,minHour,minMin,maxHour,maxMin,defaultHour,defaultMin);
-                // An overlay type lets the dialog show from a non-Activity context. It depends
-                // on the overlay grant checked above.
-                datepick.getWindow().setType(OVERLAY_TYPE);
-                datepick.getWindow().setGravity(Gravity.CENTER);
-                datepick.show();
-            }
-        } else {
-            // Below API 23, only a checkOp result of MODE_IGNORED blocks the dialog. Any other
-            // result, including -1 from a failed lookup, shows it.
-            if (checkOp(mContext, 24) == AppOpsManager.MODE_IGNORED) {
-                // The toast is the only feedback here; the stored callbacks are left uninvoked.
-                Toast.makeText(mContext, "请到应用的权限管理开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-            } else {
-                datepick = new SelectTimeDialogWithHourAndMin(mContext, this,color,confirmBtn,cancleBtn,minHour,minMin,maxHour,maxMin,defaultHour,defaultMin);
-                // Below API 23 the system alert type is set directly; OVERLAY_TYPE would resolve
-                // to the same value at these levels, since they are all below Android 8.
-                datepick.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                datepick.getWindow().setGravity(Gravity.CENTER);
-                datepick.show();
-            }
-        }
+        // Without the overlay grant nothing is shown, and the cancel callback is answered at once
+        // so JS is not left waiting.
+        int windowType = resolveOverlayType();
+        if (windowType == NO_OVERLAY) {
+            rejectForMissingOverlay(datepickCancleCallback);
+            this.datepickCancleCallback = null;
+            return;
+        }
+        datepick = new SelectTimeDialogWithHourAndMin(mContext, this,color,confirmBtn,cancleBtn,minHour,minMin,maxHour,maxMin,defaultHour,defaultMin);
+        datepick.getWindow().setType(windowType);
+        datepick.getWindow().setGravity(Gravity.CENTER);
+        datepick.show();
     }
     /**
      * Time picker built on SelectTimeDialog. The JS numbers minDate, maxDate and defaultDate
@@ -155,27 +139,16 @@
                 cancleBtn = map.getString("cancle_btn");
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mContext)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else {
-                selectTimeDialogWithColor = new SelectTimeDialog(mContext, this,color,confirmBtn,cancleBtn,(long)minDate,(long)maxDate,(long)defaultDate,0,0,0);
-                selectTimeDialogWithColor.getWindow().setType(OVERLAY_TYPE);
-                selectTimeDialogWithColor.getWindow().setGravity(Gravity.CENTER);
-                selectTimeDialogWithColor.show();
-            }
-        } else {
-            if (checkOp(mContext, 24) == AppOpsManager.MODE_IGNORED) {
-                Toast.makeText(mContext, "请到应用的权限管理开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-            } else {
-                selectTimeDialogWithColor = new SelectTimeDialog(mContext, this,color,confirmBtn,cancleBtn,(long)minDate,(long)maxDate,(long)defaultDate,0,0,0);
-                selectTimeDialogWithColor.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                selectTimeDialogWithColor.getWindow().setGravity(Gravity.CENTER);
-                selectTimeDialogWithColor.show();
-            }
-        }
+        int windowType = resolveOverlayType();
+        if (windowType == NO_OVERLAY) {
+            rejectForMissingOverlay(clockCancleCallback);
+            this.clockCancleCallback = null;
+            return;
+        }
+        selectTimeDialogWithColor = new SelectTimeDialog(mContext, this,color,confirmBtn,cancleBtn,(long)minDate,(long)maxDate,(long)defaultDate,0,0,0);
+        selectTimeDialogWithColor.getWindow().setType(windowType);
+        selectTimeDialogWithColor.getWindow().setGravity(Gravity.CENTER);
+        selectTimeDialogWithColor.show();
     }
 
     /**
@@ -243,39 +216,23 @@
                 cancleBtn = map.getString("cancle_btn");
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mContext)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else {
-                // Unlike the other pickers, this window is sized to the full screen in pixels and
-                // anchored to the bottom.
-                multiselectDialog = new MultiselectDialog(mContext,this,color,confirmBtn,cancleBtn,(long)minDate,(long)maxDate,(long)defaultStartDate,(long)defaultEndDate);
-                Window dialogWindow = multiselectDialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = getScreenWidth(mContext);
-                lp.height = getScreenHeight(mContext);
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setType(OVERLAY_TYPE);
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                multiselectDialog.show();
-            }
-        } else {
-            if (checkOp(mContext, 24) == AppOpsManager.MODE_IGNORED) {
-                Toast.makeText(mContext, "请到应用的权限管理开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-            } else {
-                multiselectDialog = new MultiselectDialog(mContext,this,color,confirmBtn,cancleBtn,(long)minDate,(long)maxDate,(long)defaultStartDate,(long)defaultEndDate);
-                Window dialogWindow = multiselectDialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = getScreenWidth(mContext);
-                lp.height = getScreenHeight(mContext);
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                multiselectDialog.show();
-            }
-        }
+        int windowType = resolveOverlayType();
+        if (windowType == NO_OVERLAY) {
+            rejectForMissingOverlay(intervalCalendarAndClockCancleCallback);
+            this.intervalCalendarAndClockCancleCallback = null;
+            return;
+        }
+        // Unlike the other pickers, this window is sized to the full screen in pixels and
+        // anchored to the bottom.
+        multiselectDialog = new MultiselectDialog(mContext,this,color,confirmBtn,cancleBtn,(long)minDate,(long)maxDate,(long)defaultStartDate,(long)defaultEndDate);
+        Window dialogWindow = multiselectDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = getScreenWidth(mContext);
+        lp.height = getScreenHeight(mContext);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setType(windowType);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        multiselectDialog.show();
     }
     /**
      * Width in pixels of the default display, read through DisplayMetrics; the multiselect dialog
@@ -306,6 +263,51 @@
     /** From Android 8 on, apps may show overlays only as TYPE_APPLICATION_OVERLAY. */
     private static final int OVERLAY_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    /** Returned by resolveOverlayType when no picker may be shown; real window types are positive. */
+    private static final int NO_OVERLAY = -1;
+    /**
+     * Sole argument passed to a picker's cancel callback when the picker cannot be shown for lack
+     * of overlay permission. A cancel from the dialog itself still passes no arguments.
+     */
+    private static final String OVERLAY_DENIED = "overlay_permission_denied";
+
+    /**
+     * Checks the overlay permission every picker depends on and returns the window type to show
+     * it with, or NO_OVERLAY when it must not be shown. API 23 and up have a runtime overlay
+     * grant; without it, the user is sent to the system overlay settings screen.
+     */
+    private int resolveOverlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(mContext)) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // FLAG_ACTIVITY_NEW_TASK is required because mContext is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return NO_OVERLAY;
+            }
+            // An overlay type lets the dialog show from a non-Activity context.
+            return OVERLAY_TYPE;
+        }
+        // Below API 23, only a checkOp result of MODE_IGNORED blocks the dialog. Any other
+        // result, including -1 from a failed lookup, shows it.
+        if (checkOp(mContext, 24) == AppOpsManager.MODE_IGNORED) {
+            Toast.makeText(mContext, "请到应用的权限管理开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+            return NO_OVERLAY;
+        }
+        // Below API 23 the system alert type is used directly; OVERLAY_TYPE would resolve to the
+        // same value at these levels, since they are all below Android 8.
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Answers a picker that could not be shown, so the JS side is not left waiting. Callers clear
+     * the field afterwards, since a React Native callback may be invoked only once.
+     */
+    private static void rejectForMissingOverlay(Callback cancelCallback) {
+        if (cancelCallback != null) {
+            cancelCallback.invoke(OVERLAY_DENIED);
+        }
+    }
     /**
      * Shared by both calendar modes, it hands SelectDateDialog today's year, month and day with
      * the caller's settings and runs the same overlay permission check as the other pickers.
@@ -316,27 +318,23 @@
         // Calendar.MONTH counts from 0, so January is 0 here, and it is passed on unadjusted.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mContext)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+        int windowType = resolveOverlayType();
+        if (windowType == NO_OVERLAY) {
+            // Only the mode being opened is answered; its entry point already cleared the other
+            // mode's cancel.
+            if (setTimeAndCalendar) {
+                rejectForMissingOverlay(timeAndCalendarCancleCallback);
+                timeAndCalendarCancleCallback = null;
             } else {
-                mSelectDateDialog = new SelectDateDialog(mContext, this, year, month, day,setTimeAndCalendar,dateColor,confirmBtn,cancleBtn,minDate,maxDate,defaultDate);
-                mSelectDateDialog.getWindow().setType(OVERLAY_TYPE);
-                mSelectDateDialog.getWindow().setGravity(Gravity.CENTER);
-                mSelectDateDialog.show();
-            }
-        } else {
-            if (checkOp(mContext, 24) == AppOpsManager.MODE_IGNORED) {
-                Toast.makeText(mContext, "请到应用的权限管理开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-            } else {
-                mSelectDateDialog = new SelectDateDialog(mContext, this, year, month, day,setTimeAndCalendar,dateColor,confirmBtn,cancleBtn,minDate,maxDate,defaultDate);
-                mSelectDateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                mSelectDateDialog.getWindow().setGravity(Gravity.CENTER);
-                mSelectDateDialog.show();
-            }
-        }
+                rejectForMissingOverlay(calendarCancleCallback);
+                calendarCancleCallback = null;
+            }
+            return;
+        }
+        mSelectDateDialog = new SelectDateDialog(mContext, this, year, month, day,setTimeAndCalendar,dateColor,confirmBtn,cancleBtn,minDate,maxDate,defaultDate);
+        mSelectDateDialog.getWindow().setType(windowType);
+        mSelectDateDialog.getWindow().setGravity(Gravity.CENTER);
+        mSelectDateDialog.show();
     }
 
     /**
